When the password reminder request succeeds but the returned login type is missing or is neither "email" nor "phone", the user is stranded. Loading disappears, nothing opens and no message is shown, although the verification code has been requested successfully. The unusable type is also left in the shared reminder data.

Every successful request should lead to a confirmation screen. If the returned type is unusable, judge it from the typed login, as a 409 answer already does, and store the type that matches the opened screen. Keep logging the unexpected type. Recognised types and 409 must behave as now.

The success callback hides loading, writes login and loginType into mRemindData, and then looks at the type. "email" opens the email confirmation screen and "phone" opens the phone one, each followed by return@Action. Anything else, including null, falls past the when, builds the "Unknown login type" message and hands it to Log.e. That log call is the last thing the callback does, so no call on mView follows hideLoading in this case.

For the user this is a dead end. The success callback has run, so the use case has accepted the login and a code is probably on its way. The screen, however, looks exactly as it did before the tap, with no spinner, no error and no next step. The only trace of the problem is in the log, which the user never sees.

There is a second, quieter effect. The callback assigns mRemindData.loginType before it checks the value, so a null or unfamiliar string stays in the shared object. The confirmation screens probably read the type from there, and they can only do something sensible with a value they know. I want the stored type always to agree with the screen that is opened.

The 409 branch of the error callback already solves the same problem. No server type is available there, so it applies login.isEmail() to the typed text, stores "email" or "phone" accordingly, and opens the matching screen. If that rule is good enough to route a user on 409, it is good enough for a success whose type cannot be used. This gives me a fallback that the presenter already trusts, with no new policy to invent.

The other obvious option is a snackbar with the generic failure text. I reject it because it would report a failure after a request that has succeeded, and it would invite the user to submit again. A repeated submission might well be answered with 409, and that branch would then open the confirmation screen by isEmail() anyway. Going there directly spares the user a misleading message and a wasted request.

I also don't want to ignore the server's type and always judge locally. When the server says "email" or "phone", its answer is the better source, because it knows how the account was matched. So the typed text is consulted only when the returned value is neither of those two strings. The comparison stays exact, so a value such as "EMAIL" still counts as unknown and is logged, but the user now moves on.

Simply adding a fallback at the end of the success callback would create a third copy of the sequence that stores the login, stores the type and opens a screen. The success path and the 409 path already spell it out separately. I will put it in one private method, openConfirmationScreen, which takes the login and a non-null type. Both callbacks then go through it, and the stored type cannot drift away from the opened screen.

Two small methods decide the type. detectLoginType holds the isEmail() rule and returns one of the two known values. resolveLoginType takes the typed login and the nullable server value, returns the server value when it is known, and otherwise logs it and defers to detectLoginType. The 409 branch calls detectLoginType directly, because an absent server type is expected there and should not produce an "Unknown login type" line in the log.

The strings "email" and "phone" currently appear both as when branches and as assigned values. With the decision and the routing in separate methods, a typing mistake in one of them would silently send email users to the phone screen. I will therefore name them as private constants in a companion object. Their values have to stay exactly as they are, since they are compared with what the server returns and probably reach other code through mRemindData.

Take the login "anna@example.com" with a returned type of null. Today mRemindData receives the login and a null type, the log gets "Unknown login type: null", and the user stays on the form. With the new code the same log line is written, detectLoginType returns "email", assuming isEmail() accepts this ordinary address, mRemindData.loginType becomes "email", and startEmailConfirmationScreen() is called.

Now take "+79990000000" with a returned type of "sms". Today "sms" is stored, "Unknown login type: sms" is logged and nothing opens. Afterwards the message is the same, but the text is not an email, so "phone" is stored and startPhoneConfirmationScreen() runs. If the server returns "phone" for that number, the stored value and the opened screen are the same before and after, and nothing is logged in either case.

The weak point of the fallback is text that isEmail() rejects although the request accepted it, for instance an address with a trailing space, if the use case trims its input. Such a login would go to the phone screen. The 409 branch has the same limitation today, and whether it can happen depends on isEmail() and on the formatting done before the request, which still has to be checked. I leave the typed login untouched, because changing what is stored is a separate question.

For callers the surface stays the same. MainRemindFragment calls onClickCreateVerificationCode from two places with a plain string, and neither the signature nor the order of hiding loading before navigation changes. What it will notice is a navigation call in a case that used to end silently. The comment at the top of the file and the method's KDoc should both state the fallback, since the top comment currently says only that the returned type chooses the screen.

Tests should drive the success callback with "email", "phone", null and an unfamiliar string, using an email login and a phone login for the last two. Each case should check that exactly one confirmation screen is started and that mRemindData holds the typed login and the matching type. One case should pair a returned "phone" with an email login, to pin down that a recognised server type wins over the local guess. The 409 case needs the same checks for both kinds of login, so that sharing the routing method does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Submits the typed login to the create_verification_code use case and turns the outcome into
- * calls on MainRemindFragmentView. On success the returned login type chooses the email or phone
- * confirmation screen. The login and type are stored in the shared RemindData for those screens.
+ * calls on MainRemindFragmentView. Every success opens a confirmation screen: the returned login
+ * type chooses between email and phone, and the typed login decides when that type is missing or
+ * unknown. The login and the chosen type are stored in the shared RemindData for those screens.
  * Failures become field errors, a not-found dialog, a snackbar or a direct route, and most of them
  * also send an analytics segment. setView must come before any submission, and onDestroy cancels a
  * request that is still pending.
@@ -32,6 +33,9 @@
     /**
      * Sends a request to create a verification code before resetting the password.
      *
+     * A successful request always leads to the email or phone confirmation screen. A login type that
+     * is missing from the response or not known to the app is judged from the typed [login].
+     *
      * @param login an e-mail or phone number.
      */
     fun onClickCreateVerificationCode(login: String) {
@@ -43,26 +47,9 @@
         mSendVerificationCode.execute(
             UseCase.UseCaseSubscriber.Action<String?> { loginType: String? ->
                 mView.hideLoading()
-                // Stored before routing, even when the type turns out to be null or unknown.
-                mRemindData.login = login
-                mRemindData.loginType = loginType
-                // "email" or "phone" opens the matching screen. null or any other string falls
-                // through to the log, and the user stays on this screen with loading already
-                // hidden.
-                if (loginType != null) {
-                    when (loginType) {
-                        "email" -> {
-                            mView.startEmailConfirmationScreen()
-                            return@Action
-                        }
-                        "phone" -> {
-                            mView.startPhoneConfirmationScreen()
-                            return@Action
-                        }
-                    }
-                }
-                val message: String = String.format("Unknown login type: %s", loginType)
-                Log.e(message)
+                // The request has succeeded, so the user always moves on to a confirmation screen,
+                // even when the returned type is null or unknown.
+                openConfirmationScreen(login, resolveLoginType(login, loginType))
             },
             UseCase.UseCaseSubscriber.Action<Throwable> { error: Throwable? ->
                 mView.hideLoading()
@@ -91,19 +78,9 @@
                                 login, SegmentMetricService.ANALYTIC_AUTH_REMIND_WRONG_LOGIN)
                             mView.showUserNotFoundException()
                         } else if (cause.code() == 409) {
-                            // Routes by the current input, which is stored for the confirmation
-                            // screen.
-                            mRemindData.login = login
                             // For 409 the type is decided locally from the typed text, because no
-                            // server type is available. isEmail true routes to email confirmation,
-                            // anything else routes to phone.
-                            if (login.isEmail()) {
-                                mRemindData.loginType = "email"
-                                mView.startEmailConfirmationScreen()
-                            } else {
-                                mRemindData.loginType = "phone"
-                                mView.startPhoneConfirmationScreen()
-                            }
+                            // server type is available.
+                            openConfirmationScreen(login, detectLoginType(login))
                         } else if (cause.code() == 400) {
                             // 400 is shown as an invalid login on the field instead of a snackbar.
                             sendErrorSegment(
@@ -152,6 +129,45 @@
     }
 
     /**
+     * Stores the login and its type in [RemindData], then opens the confirmation screen for that
+     * type. Both values are written before the screen is started.
+     *
+     * @param loginType either [LOGIN_TYPE_EMAIL] or [LOGIN_TYPE_PHONE].
+     */
+    private fun openConfirmationScreen(login: String, loginType: String) {
+        mRemindData.login = login
+        mRemindData.loginType = loginType
+        if (loginType == LOGIN_TYPE_EMAIL) {
+            mView.startEmailConfirmationScreen()
+        } else {
+            mView.startPhoneConfirmationScreen()
+        }
+    }
+
+    /**
+     * Returns the server's login type when the app knows it. A null or unknown type is logged and
+     * replaced by the one judged from the typed login.
+     */
+    private fun resolveLoginType(login: String, serverLoginType: String?): String {
+        return when (serverLoginType) {
+            LOGIN_TYPE_EMAIL -> LOGIN_TYPE_EMAIL
+            LOGIN_TYPE_PHONE -> LOGIN_TYPE_PHONE
+            else -> {
+                val message: String = String.format("Unknown login type: %s", serverLoginType)
+                Log.e(message)
+                detectLoginType(login)
+            }
+        }
+    }
+
+    /**
+     * Judges the login type from the typed text: email if isEmail, otherwise phone.
+     */
+    private fun detectLoginType(login: String): String {
+        return if (login.isEmail()) LOGIN_TYPE_EMAIL else LOGIN_TYPE_PHONE
+    }
+
+    /**
      * Only the not-found dialog's id triggers an action; any other id is ignored.
      */
     fun onClickDialogBtn(id: String) {
@@ -164,4 +180,10 @@
         // Drops the pending request so its callbacks do not reach a destroyed view.
         mSendVerificationCode.unsubscribe()
     }
+
+    private companion object {
+        // Login types as the server returns them and as RemindData stores them.
+        const val LOGIN_TYPE_EMAIL = "email"
+        const val LOGIN_TYPE_PHONE = "phone"
+    }
 }
